The teenage-mode password screen tests leave several outcomes unchecked. The opening test checks that the server flag turns on after a mismatch and a matching retry. It never checks which password the server stored, so sending the rejected 1235 would still pass. A wrong close password only has to show a toast and leave the screen open. Nothing checks that the mode stays on, locally and on the server, or that no other screen starts. The closing screen's four-digit limit, repeated wrong attempts and visible forgot-password link are also untested. These cases should be covered.

The first test drives the opening flow. It types 1234, presses next, and confirms with 1235, which shows the mismatch toast and leaves `firstInput` at 1234. It then confirms with 1234, waits for the activity to finish and checks that `teenageOnServer()` reports true. That last check only reads a boolean. If the screen sent the latest typed value, or the rejected 1235, instead of `firstInput`, the server would still flip its flag and the test would still pass. The server knows the stored password only through a later close attempt, and this test never makes one.

The second test goes the other way. It turns the mode on directly through `ProfileApi.openTeenageMode` with 2468, sets the local flag and opens the screen with `isTeenage` true. It types 1357, waits for any toast, checks it reads "密码错误" and checks that the activity is not finishing. That proves the server's message reaches the user. It does not prove that a wrong entry leaves the mode alone. A bug that still cleared the local preference or sent the user to `EntranceActivity` would go unnoticed. So would a call that closed the mode on the server despite the error message.

The closing screen has smaller gaps too. The four-digit cap and the white "active" colour of `tvNext` are checked only while opening. Only one wrong close attempt is made. The third test opens the screen with `isTeenage` true to read the forgot-password link, but never asserts that the link is visible. The first test does pin `View.GONE` for the opening case, so the closing half is the missing one.

The most valuable addition is a round trip. The opening screen sets the password, including the mismatch detour. A closing screen is then opened in the same test and fed the rejected 1235 first, then 1234. Under correct behaviour, 1235 brings "密码错误", nothing starts, and `teenageOnServer()` stays true. 1234 then finishes the screen, starts `EntranceActivity`, clears the local flag and turns the server flag off. If the opening screen had stored 1235, the first close attempt would succeed and the test would fail at the wait for "密码错误". This ties the two halves of the screen together through the stub server, which is the only thing that holds the stored password. I prefer it to asserting on a request body, because the file has no way to inspect requests and it would need new stub-server calls.

Several tests now need "empty the field, type four digits, press next". The second test already does this by hand with `setText("")`, `type` and `performClick`, with a comment about the four-digit limit dropping new digits. I am turning that into a small `submit` helper. The clearing stays inside it, and the comment moves into the helper with the reason intact. In the opening flow the activity clears the field itself after each click, so clearing again there is harmless. I keep `type` as it is, because the first test's checks on the digit limit depend on one-character appends.

The local flag is read the same careful way in several places now. The existing check uses `getSharedPreferences(UserPreferences.NAME, ...)` with `getBoolean("teenage_mode", true)`, so a false result proves the key is present and false. I am moving that read into a second helper next to `teenageOnServer()` and keeping its comment. The second test's final assertion then becomes `assertFalse(teenageStoredLocally())`, the same check in a shorter form. After a wrong entry I assert `assertTrue(teenageStoredLocally())`. The default of true makes that weaker than the false case, but the test sets the key to true beforehand, so it still catches code that clears it.

For "nothing else happened" I use `shadowOf(activity).getNextStartedActivity()`, which returns null when no activity is queued. That needs `assertNull` among the static imports. Robolectric keeps this queue for the whole application, so each started activity has to be consumed before the next check. In the round trip, the opening screen's `TeenagerModeActivity` intent is popped by the existing-style class-name assertion before the closing screen runs. The later null check then really refers to the closing screen. In the first test I also add a null check right after the mismatch, since a mismatch should start nothing.

Toast timing needs care. The second test waits for `getTextOfLatestToast() != null`, which is fine there because no toast has shown yet. In the round trip, the latest toast is already "青少年模式已开启" when the wrong close attempt is made, so that wait would return at once. There I wait for the text to equal "密码错误" instead. For the repeated wrong attempts, I call `ShadowToast.reset()` before each one. That way the second "密码错误" is a new toast and not the first one read again. `ShadowToast` is already imported, so this adds no dependency.

The new closing-screen test opens the mode on the server with 2468, sets the local flag and opens with `isTeenage` true, as the second test does. It then repeats the input checks on the same `pwdEditText`. After "135" the button is not white. Typing "79" leaves "1357", because the 9 is dropped, and the button turns white. Then it loops over two wrong passwords, 1357 and 8642. Each time it expects "密码错误", no finishing, nothing started, the server flag still on and the local flag still true. Today nothing checks a second wrong attempt. A screen that gave up or misbehaved after one failure would pass unnoticed.

Here are two inputs under the present and the new tests. If the opening screen stored the last typed value, the confirmation would be 1234 again on success, so it would pass. If it stored the mismatched 1235, the current first test still passes, because the flag is on. Under the new round trip, `submit(closing, "1235")` would then succeed and finish the screen, and the wait for "密码错误" would fail. If closing with 1357 against a stored 2468 wrongly cleared the local flag while still showing the toast, the current second test passes. The new `assertTrue(teenageStoredLocally())` after the wrong entry fails instead.

In the round trip I set `UserPreferences.setTeenageMode(true)` before opening the closing screen, as the second test does. The existing comment says the local flag is what makes the screen open in close mode with the confirm label. I do not assert whether the opening screen itself writes that flag, because nothing in this file pins that behaviour down. Setting it again is harmless either way.

The third test runs without a server and uses the screen opened with `isTeenage` true. I add `assertEquals(View.VISIBLE, link.getVisibility())` there, the counterpart of the first test's `View.GONE`. The comment explains that the link is shown only when closing. `View` is already imported.

No existing assertion is dropped or weakened. The second test's retype becomes a `submit` call and its flag read goes through the helper, with the same default and expectation. Its comment loses the sentence about the default, which now lives on the helper. The first test gains one assertion, and the third test gains one assertion and a comment line. The two new tests start the stub server through `TestSupport.start`, so the existing `@After stopServer` covers them without change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,24 @@
      */
     private static boolean teenageOnServer() {
         return IHttpClient.getInstance().getApi(ProfileApi.class).getLoginUser("1001", "teenage").blockingFirst().getData().isTeenage();
+    }
+
+    /**
+     * Reads the stored teenage flag with a default of true, so returning false proves the key is
+     * present and false.
+     */
+    private static boolean teenageStoredLocally() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(UserPreferences.NAME, Context.MODE_PRIVATE)
+                .getBoolean("teenage_mode", true);
+    }
+
+    /** Empties the field, types the digits and presses the next button. */
+    private static void submit(TeenagerModePwdActivity activity, String digits) {
+        // The field is cleared before typing, so the four-digit limit does not drop the new
+        // digits.
+        activity.binding.pwdEditText.setText("");
+        type(activity, digits);
+        activity.binding.tvNext.performClick();
     }
 
     @Test
@@ -107,6 +126,7 @@
         assertEquals("输入的密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
         assertEquals("", activity.binding.pwdEditText.getText().toString());
         assertEquals("1234", activity.firstInput);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(teenageOnServer());
 
         // A matching 1234 opens the mode on the server, shows the success toast, starts
@@ -137,23 +157,85 @@
         TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-
-        // The field is cleared before retyping, so the four-digit limit does not drop the new
-        // digits.
-        activity.binding.pwdEditText.setText("");
-        type(activity, "2468");
-        activity.binding.tvNext.performClick();
+        // A wrong entry starts nothing and leaves the mode on, both locally and on the server.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(teenageStoredLocally());
+        assertTrue(teenageOnServer());
+
+        submit(activity, "2468");
         TestSupport.await(activity::isFinishing);
-        // The right password starts EntranceActivity with CLEAR_TASK and NEW_TASK and turns the
-        // flag off on the server. The stored flag is read with a default of true, so returning
-        // false proves the key is present and false.
+        // The right password starts EntranceActivity with CLEAR_TASK and NEW_TASK, clears the
+        // stored flag and turns the flag off on the server.
         Intent entrance = shadowOf(activity).getNextStartedActivity();
         assertEquals(EntranceActivity.class.getName(), entrance.getComponent().getClassName());
         assertTrue((entrance.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue((entrance.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences(UserPreferences.NAME, Context.MODE_PRIVATE)
-                .getBoolean("teenage_mode", true));
+        assertFalse(teenageStoredLocally());
         assertFalse(teenageOnServer());
+    }
+
+    @Test
+    public void thePasswordTheOpeningScreenSetsIsTheOneThatClosesTheMode() throws Exception {
+        server = TestSupport.start("1001", "tk-1001");
+        // Opens the mode through the screen with a rejected confirmation in between, so both 1234
+        // and 1235 pass through the field before the mode is opened.
+        TeenagerModePwdActivity opening = open(false);
+        submit(opening, "1234");
+        submit(opening, "1235");
+        assertEquals("输入的密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        submit(opening, "1234");
+        TestSupport.await(opening::isFinishing);
+        assertEquals("青少年模式已开启", ShadowToast.getTextOfLatestToast());
+        assertEquals(TeenagerModeActivity.class.getName(), shadowOf(opening).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(teenageOnServer());
+
+        // The closing screen is opened with the local flag set, as in the app once the mode is on.
+        UserPreferences.setTeenageMode(true);
+        TeenagerModePwdActivity closing = open(true);
+
+        // The rejected confirmation 1235 is not what the server stored, so it does not close the
+        // mode. The latest toast is still the success one, so the wait looks for the error text.
+        submit(closing, "1235");
+        TestSupport.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(closing.isFinishing());
+        assertNull(shadowOf(closing).getNextStartedActivity());
+        assertTrue(teenageOnServer());
+
+        // The confirmed 1234 closes it.
+        submit(closing, "1234");
+        TestSupport.await(closing::isFinishing);
+        assertEquals(EntranceActivity.class.getName(), shadowOf(closing).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(teenageStoredLocally());
+        assertFalse(teenageOnServer());
+    }
+
+    @Test
+    public void theClosingScreenLimitsTheFieldAndKeepsTheModeOnAfterRepeatedWrongEntries() throws Exception {
+        server = TestSupport.start("1001", "tk-1001");
+        IHttpClient.getInstance().getApi(ProfileApi.class).openTeenageMode("tk-1001", new TeenageModeBean("2468")).blockingFirst();
+        UserPreferences.setTeenageMode(true);
+        TeenagerModePwdActivity activity = open(true);
+        TextView next = activity.binding.tvNext;
+
+        // The same four-digit limit and button colour apply when closing: "9" is dropped.
+        type(activity, "135");
+        assertFalse(next.getCurrentTextColor() == WHITE);
+        type(activity, "79");
+        assertEquals("1357", activity.binding.pwdEditText.getText().toString());
+        assertEquals(WHITE, next.getCurrentTextColor());
+
+        // Each wrong entry in a row brings the server's message again, and none of them closes
+        // the mode. The toast record is reset so each message is a new one.
+        for (String wrong : new String[] {"1357", "8642"}) {
+            ShadowToast.reset();
+            submit(activity, wrong);
+            TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(teenageStoredLocally());
+            assertTrue(teenageOnServer());
+        }
     }
 
     @Test
@@ -162,6 +244,8 @@
         // customer-service text and opens ClientServiceNormalActivity with type "other".
         TeenagerModePwdActivity activity = open(true);
         TextView link = activity.binding.tvForgetPwd;
+        // Unlike while opening the mode, the link is shown when closing it.
+        assertEquals(View.VISIBLE, link.getVisibility());
         Spanned text = (Spanned) link.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals("联系客服", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
